The tabbed screen always opens on the first tab. Someone who works mostly in the second tab has to switch to it again after every launch, because nothing keeps the tab they were on. The screen should open on the tab that was selected last, whether it was chosen by tapping or by swiping, and that choice should be kept on the device between launches. The tab it opens on must look selected and the other one unselected. With no earlier choice, the screen opens on the first tab, looking as it does today.

The opening position is never decided anywhere in the present code. `setupTabs` gives the `ViewPager` its adapter and immediately calls `setupWithViewPager`, so the pager stands on its default item, which is 0. After `setupTabs`, `onCreate` calls `colorTab` on `getTabAt(0)` with "#3F2D3A" and `modunselect`. `fillTabViews` holds the same assumption in its `icons` array, which pairs `modunselect` for tab 0 with `favsel` for tab 1. The first tab is therefore fixed as the opening tab in three places, and `onTabSelected` records nothing about where the user goes.

The fix needs two things: a stored position, and visuals that are correct whichever tab the screen opens on. Only restoring the position would leave a visible fault. With the pager on item 1, the present lines would still paint tab 0 with the selected look and leave tab 1 with its unselected background.

For storage I use the "app" shared preferences file, which the class already uses for its "problems" entry. An integer under a new key, "last_tab", leaves that JSON entry alone. Saved instance state is not enough, because it serves a recreated activity and not a fresh launch. An intent extra does not suit either: the two launch runnables start this screen with a plain `Intent` that names only the class, so they have no position to pass. The screen has to remember the position itself.

The write belongs in `onTabSelected`. A tap on a tab arrives there directly. A swipe reaches it through the page change listener that connects the pager to the `TabLayout`, so both ways of switching are covered by one call. Writing only when the screen closes would need another lifecycle hook and could miss a process that is killed. `apply` updates the in-memory preferences at once and writes to disk in the background, so a quick relaunch in the same process already reads the new value, and the tab switch does not wait for the disk.

The timing of the restore matters most. `onTabSelected` also calls `childFragmentManager.popBackStack()` on the other tab's fragment. During `onCreate` the pager has not been laid out yet, so its fragments are not attached, and asking an unattached fragment for its `childFragmentManager` throws an `IllegalStateException`. I must not restore the position by selecting a tab once the listener is in place. Instead I set `currentItem` right after the adapter and before `setupWithViewPager`. The `TabLayout` then selects the pager's current item while it creates the tabs, and the selection listener, which only reacts to later changes, does not run for it.

That order also removes the need for a range check of my own. `ViewPager` limits a requested item to the positions its adapter supplies, so a stored 5 with two tabs becomes 1 and a negative value becomes 0. This works only because the adapter is set first; without an adapter the pager ignores the request. For the same reason, the code that draws the tabs reads the position back from the pager and does not use the stored number directly.

For the visuals, the present listener spells out four combinations. Selected uses "#3F2D3A" with `modunselect` for tab 0 and `favunsel` for the other tab. Unselected uses "#CD9868" with `modssel` and `favsel`. Opening on either tab needs the same choice in `onCreate` and in `fillTabViews`, and copying the branches there would give three versions of one rule. I move the choice of background into `tabIcon` and the choice of colour into `showTabState`, and every place uses these. The drawable names read the opposite way from their use, since `modunselect` is the selected background, so a short comment there is worthwhile.

`fillTabViews` sets only the text and the background, and I keep it that way. The tab that is not opened keeps the text colour from its layout until its first selection change, as the second tab does today. Painting it "#CD9868" at start might look identical, but that depends on the layout's own colour, and a first launch should not change. Only the opening tab gets the full selected look from `onCreate`.

Take a launch with nothing stored. `getInt` returns 0, the pager stays on item 0, `fillTabViews` gives tab 0 `modunselect` and tab 1 `favsel`, and `onCreate` colours tab 0 with "#3F2D3A". These are exactly the values the present lines produce, so a user who never leaves the first tab notices nothing.

Now take a user who selects the second tab, closes the screen and starts it again. Under the present lines the new screen stands on item 0, with tab 0 coloured "#3F2D3A" on `modunselect`. Under the new lines the selection stores 1, and the next launch moves the pager to item 1. Tab 0 gets `modssel`, while tab 1 gets `favunsel` and the "#3F2D3A" text. If the user then taps tab 0, the listener stores 0, gives tab 0 the selected look and pops one entry from the second tab's child back stack, as it does now.

Two points still have to be checked. Another class may already use "last_tab" in the "app" preferences with a different type, in which case `getInt` would throw a `ClassCastException`; the name is probably free, but a search will settle it. When the activity is recreated, the pager also restores its own saved position. That position is probably the one just stored, because every selection is written, so the two should agree.

Tests should pin down the default first: with empty preferences, the pager's `currentItem` is 0. A second case selects tab 1, creates the screen anew, and expects `currentItem` to be 1 with the selected text colour on tab 1 and no exception from `onCreate`. A third case stores a position beyond the last tab and expects the last tab. It is also worth returning from the restored second tab to the first, to confirm that 0 is stored and that both tabs exchange their looks.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen in which a ViewPager and a TabLayout are linked through a TabsAdapter
  * holding an ItemsTab and an OtherItemsTab. Each tab uses a custom view whose TextView is
  * recolored and given a new background as the selection moves. Tab changes, reselection and the
- * back button pop entries from a tab fragment's child back stack. hop opens a DetailsFragment
+ * back button pop entries from a tab fragment's child back stack. The last selected tab is kept
+ * in shared preferences, and the next launch opens on it. hop opens a DetailsFragment
  * through the activity's own fragment manager, and saveToSharedPrefs merges a list into JSON kept
  * in shared preferences.
  */
@@ -67,17 +68,22 @@
 
         setupTabs()
 
-        // The selection listener only reacts to later selection changes, so the first tab's
+        // The selection listener only reacts to later selection changes, so the opening tab's
         // selected look is applied here by hand; setupTabs must run first so the custom view
-        // exists.
-        colorTab(findViewById<TabLayout>(R.id.verhushka).getTabAt(0)!!, "#3F2D3A", R.drawable.modunselect)
+        // exists and the pager already stands on the opening tab.
+        val openingTab = findViewById<ViewPager>(R.id.virtuspro).currentItem
+        showTabState(findViewById<TabLayout>(R.id.verhushka).getTabAt(openingTab)!!, true)
 
     }
 
     private fun setupTabs() {
         // Order matters: the adapter must be set before setupWithViewPager creates the tabs, and
-        // the tabs must exist before fillTabViews replaces their views.
+        // the tabs must exist before fillTabViews replaces their views. The last selected tab is
+        // restored in between, before the selection listener is added: that listener reaches into
+        // the tab fragments, which are not attached yet. The pager itself limits the position to
+        // the tabs its adapter supplies.
         findViewById<ViewPager>(R.id.virtuspro).adapter = adapter
+        findViewById<ViewPager>(R.id.virtuspro).currentItem = loadLastTab()
         findViewById<TabLayout>(R.id.verhushka).setupWithViewPager(findViewById<ViewPager>(R.id.virtuspro))
         fillTabViews(findViewById<TabLayout>(R.id.verhushka))
         findViewById<ViewPager>(R.id.virtuspro).addOnPageChangeListener(
@@ -91,24 +97,20 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 findViewById<ViewPager>(R.id.virtuspro).currentItem = tab.position
+                saveLastTab(tab.position)
+                showTabState(tab, true)
                 // Selecting a tab pops one entry from the other tab's child back stack, so a
                 // screen opened there is closed when the user switches away.
                 if(tab.position == 0){
-                    colorTab(tab, "#3F2D3A",  R.drawable.modunselect)
                     adapter!!.getItem(1).childFragmentManager.popBackStack()
                 }else{
-                    colorTab(tab, "#3F2D3A",  R.drawable.favunsel)
                     adapter!!.getItem(0).childFragmentManager.popBackStack()
                 }
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if(tab.position == 0){
-                    colorTab(tab, "#CD9868", R.drawable.modssel)
-                }else{
-                    colorTab(tab, "#CD9868", R.drawable.favsel)
-                }
+                showTabState(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -122,20 +124,36 @@
 
     private fun fillTabViews(tabLayout: TabLayout) {
         val titles = arrayOf<String>(getString(R.string.title_home), getString(R.string.title_dashboard))
-        val icons = arrayOf<Int>(R.drawable.modunselect, R.drawable.favsel)
-        // The titles and icons arrays hold two entries each, so this loop works only while the
-        // adapter supplies at most two tabs; a third would index past the arrays.
+        val openingTab = findViewById<ViewPager>(R.id.virtuspro).currentItem
+        // The titles array holds two entries, so this loop works only while the adapter supplies
+        // at most two tabs; a third would index past the array.
         for (i in 0 until tabLayout.tabCount) {
             // заполнение view
             val customView = LayoutInflater.from(this).inflate(R.layout.tablbutton, null)
 
             val textView = customView.findViewById<TextView>(R.id.taobao)
             textView.text = titles[i]
-            textView.background = ContextCompat.getDrawable(this, icons[i])
+            textView.background = ContextCompat.getDrawable(this, tabIcon(i, i == openingTab))
 
             // присваиваем новый view
 
             tabLayout.getTabAt(i)!!.customView = customView
+        }
+    }
+
+    // Gives a tab the text color and background for its position and selection state.
+    private fun showTabState(tab: TabLayout.Tab, selected: Boolean){
+        val color = if (selected) "#3F2D3A" else "#CD9868"
+        colorTab(tab, color, tabIcon(tab.position, selected))
+    }
+
+    // The drawable names read the other way round: modunselect and favunsel are the backgrounds
+    // of a selected tab, modssel and favsel those of an unselected one.
+    private fun tabIcon(position: Int, selected: Boolean): Int {
+        return if (position == 0) {
+            if (selected) R.drawable.modunselect else R.drawable.modssel
+        } else {
+            if (selected) R.drawable.favunsel else R.drawable.favsel
         }
     }
 
@@ -205,6 +223,25 @@
         sharedPref.edit().putString("problems", json).apply()
     }
 
+    private fun saveLastTab(position: Int) {
+        val sharedPref =
+            baseContext.getSharedPreferences(
+                "app",
+                Context.MODE_PRIVATE
+            )
+        sharedPref.edit().putInt("last_tab", position).apply()
+    }
+
+    private fun loadLastTab(): Int {
+        val sharedPref =
+            baseContext.getSharedPreferences(
+                "app",
+                Context.MODE_PRIVATE
+            )
+        // Without a stored position the screen opens on the first tab.
+        return sharedPref.getInt("last_tab", 0)
+    }
+
     private fun getProblemsStatistic() {
         val sharedPref =
             baseContext.getSharedPreferences(
